The Infinity axe, shovel and hoe multiply the break speed by five on every block, even ones they are not meant for. An axe mines stone five times faster than a bare hand. The boost should apply only to blocks the tool is actually effective on.

The break-speed handler reads the main-hand stack and gives the pickaxe either a fixed 10 (hammer mode) or Float.MAX_VALUE. For the other three Infinity tools it takes event.getNewSpeed() and multiplies it by 5. It never looks at the block being mined. So an axe on stone, where the computed speed is the plain hand-level value of about 1.0, ends up at 5.0. A shovel on logs and a hoe on stone get the same boost. The comment sells the boost as a tool bonus, but right now it is a flat "anything mines fast" effect, and each Infinity tool becomes a passable substitute for the others.

Vanilla already has a yardstick for "this tool is effective here": ItemStack.getDestroySpeed(state) returning more than 1.0F. Efficiency enchantments use the same threshold. I prefer it to isCorrectToolForDrops, because drop-correctness is about loot, not speed. Plenty of blocks, such as dirt and leaves, need no tool for drops but still have a preferred tool that mines them faster. The handler already has the stack in tool and the block in event.getState(), so the check costs nothing extra. I gate only the 5x multiplication. On a wrong block the handler now leaves the event untouched and the computed speed passes through as it is. The pickaxe branch stays as it is, because the pickaxe is meant to break anything.

Examples: an Infinity axe on an oak log has a destroy speed well above 1, so whatever the computed speed is, it is still multiplied by 5, as today. The same axe on stone has a destroy speed of 1.0, so the result is now about 1.0 instead of 5.0. If the Infinity item classes override getDestroySpeed to return a high value for every block, the check would never trip, so that probably still has to be checked in those classes. A test should cover a correct block (speed times 5) and a foreign block (speed unchanged) for each of the three tools.

I need the BlockState import for the local variable. The Javadoc and the branch comment also need updating so they no longer describe an unconditional 5x.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -37,7 +38,10 @@
         }
     }
 
-    /** Velocita' di scavo in base allo strumento tenuto in mano principale. */
+    /**
+     * Velocita' di scavo in base allo strumento tenuto in mano principale. Ascia, pala e zappa
+     * accelerano solo i blocchi su cui sono efficaci.
+     */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // Only the main hand counts; a tool in the off hand does not change the speed.
@@ -50,8 +54,13 @@
         } else if (item instanceof InfinityAxeItem
                 || item instanceof InfinityShovelItem
                 || item instanceof InfinityHoeItem) {
-            // Ascia, pala, zappa: 5x sulla velocita' calcolata.
-            event.setNewSpeed(event.getNewSpeed() * 5.0F);
+            // Ascia, pala, zappa: 5x sulla velocita' calcolata, solo sui blocchi adatti.
+            // Same threshold vanilla uses for Efficiency: a destroy speed above 1 means the tool
+            // is effective here; on any other block the computed speed is left untouched.
+            BlockState state = event.getState();
+            if (tool.getDestroySpeed(state) > 1.0F) {
+                event.setNewSpeed(event.getNewSpeed() * 5.0F);
+            }
         }
     }
 }
